When the certification status query cannot reach the server because the device is offline, or gives up early because the app id, game id or token is missing, CommonConfigManager is never told anything about the player's adult status. A failed or timed-out request, by contrast, does report the stored status, or "unknown". Anything waiting on the adult result is left hanging exactly when the device is offline, even though a saved answer may exist. Every way out of the status query should report an adult result once: the stored value when there is one, otherwise unknown.

queryUserCertification has four ways out, and they disagree about informing CommonConfigManager. Two early returns exist. One fires when appId, gameId or gameToken is empty and sets code -1001. The other fires when NetworkUtil.getNetWorkType gives null and sets code -1000. Both just set a code and a localized message and return, without calling CommonConfigManager.onGetAdultResult.

Once a body has parsed, the method always reports. Result 1 reports the fresh answer. Any other result reports the value saved through PreferenceUtil, or 0 when nothing is saved. An empty body or a parse failure falls through to the -10002 tail, and that tail repeats the same hasAdultKey / isAdults / 0 logic word for word.

So the method already means to tell the config manager something on every attempt. The offline case is the one where a saved answer matters most, because no fresh one can arrive. Yet that case says nothing. A timeout reports the cached "adult" as 1, while having no network at all reports nothing. The cause is simply that the early returns came before the reporting code and were never brought in line with it.

What I want is that every return from queryUserCertification reports exactly one adult result. It should be the stored status when one exists for this game id and channel, and 0 otherwise. The encoding stays as it is: 1 for adult, 2 for minor, 0 for unknown. CommonConfigManager already depends on those numbers, so they must not move.

Rather than paste the hasAdultKey block twice more, I will pull it into one private helper that takes the context and game id. The non-1 branch, the -10002 tail and the two early returns will all call it. A copy in four places would be easy to let drift. The duplication between the non-1 branch and the tail is exactly how the early returns came to be missed.

I will also give the three values names as private int constants next to TAG. The 1/2/0 choice then reads the same in the helper and in the result == 1 branch, which keeps its own direct call because it reports the fresh isAdult value and not the cached one. The existing comment there still describes the encoding correctly, so I leave it.

I considered a second option: on failure, fill the returned CertificationResponse itself from the saved adult flag. I reject it. Callers such as checkUserCertification branch on isSuccess and code, and other callers may read isAdult from the result. A failure response that suddenly reports a cached adult would change what they get. The task is about the side channel to CommonConfigManager, not about the returned object, so the response built on each path stays exactly as today.

The missing-parameter path needs some care. If only the token is missing but gameId is set, a saved status for that game id is still meaningful, and the helper reports it. If gameId itself is empty, there is nothing to look up, so the helper reports 0 and never asks PreferenceUtil about an empty key. That path also never null-checks the context. Its existing comment says the context is used only for the message lookup, and that stops being true. So the helper treats a null context like an empty game id and reports unknown, and I rewrite the comment to say the context now also feeds the cached report and that a null context gives unknown.

On the later paths the context cannot be null in practice. getHeaders calls context.getPackageName() before the request, outside the try. So the new guard only changes behaviour on the early return, and there it turns a probable failure inside PreferenceUtil into a plain report of 0. The order on each path stays the same: code and message are set first, then the report, then the return.

Two examples. Take game id "g1" with a previously saved adult flag of true, and no network. Today the call returns code -1000 with the no-network message and CommonConfigManager hears nothing. Afterwards it returns the same code and message, and onGetAdultResult(1) has been called once. Now take gameId "g1", an empty token, and nothing saved for "g1". Today it returns -1001 silently. Afterwards it returns -1001 and reports 0. With an empty gameId the result is likewise -1001 plus a report of 0.

On a normal online call with result 1 and adult false, nothing changes: the preference is saved and 2 is reported. With result 0 from the server and a saved minor flag, the helper reports 2, just as the inline code did. The tail path on an empty body reports the saved value or 0, as before.

checkUserCertification with needCheckInfoAgain goes through queryUserCertification, so an offline recheck will now also produce a report. Its callback behaviour is untouched. A test should cover each exit and assert one onGetAdultResult call with the right value: no network with a saved adult, a saved minor and nothing saved; missing token with a game id; empty game id; result 1; a non-1 result; and an empty body. It should also check that the returned code and message on each path are what they were before.

@@ -46,6 +46,10 @@
 public class CertificationManager {
     public static final String TYPE_GAME_GIFT_ACTIVITY = "1";
     private static final String TAG = "CertificationManager";
+    // Values passed to CommonConfigManager.onGetAdultResult.
+    private static final int ADULT_RESULT_UNKNOWN = 0;
+    private static final int ADULT_RESULT_ADULT = 1;
+    private static final int ADULT_RESULT_MINOR = 2;
 
     /**
      * 校验实名信息
@@ -146,16 +150,22 @@
             if (CommonConfigManager.isTestEnv()) {
                 Log.e(TAG, " appId is " + appId + " gameId " + gameId + " gameTokenEmpty " + TextUtils.isEmpty(gameToken));
             }
-            // The context is only used here to look up the localized message; it is not
-            // null-checked on this path.
+            // The context is used here to look up the localized message and the stored adult
+            // status; it is not null-checked for the message, and a null context reports the
+            // adult result as unknown.
             certificationResponse.setCode(-1001);
             certificationResponse.setCodeMsg(ResourceManager.getString(context, "kwai_certification_error_no_param"));
+            // The stored adult status for gameId, if any, is still reported; an empty gameId
+            // reports unknown.
+            reportCachedAdultResult(context, gameId);
             return certificationResponse;
         }
         String netWorkType = NetworkUtil.getNetWorkType(context);
         if (netWorkType == null) {
             certificationResponse.setCode(-1000);
             certificationResponse.setCodeMsg(ResourceManager.getString(context, "kwai_certification_error_no_network"));
+            // Offline, the stored adult status is reported just as for a failed request.
+            reportCachedAdultResult(context, gameId);
             return certificationResponse;
         }
         String url = CommonConstant.getLoginHost() + "/game/user_info";
@@ -192,11 +202,9 @@
                 if (result == 1) {
                     PreferenceUtil.saveIsAdults(context, gameId, certificationResponse.isAdult(), CertificationGlobalData.sChannelName);
                     // The adult result is reported as 1 for adult, 2 for minor and 0 when unknown.
-                    CommonConfigManager.onGetAdultResult(certificationResponse.isAdult() ? 1 : 2);
-                } else if (PreferenceUtil.hasAdultKey(context, gameId, CertificationGlobalData.sChannelName)) {
-                    CommonConfigManager.onGetAdultResult(PreferenceUtil.isAdults(context, gameId, CertificationGlobalData.sChannelName) ? 1 : 2);
+                    CommonConfigManager.onGetAdultResult(certificationResponse.isAdult() ? ADULT_RESULT_ADULT : ADULT_RESULT_MINOR);
                 } else {
-                    CommonConfigManager.onGetAdultResult(0);
+                    reportCachedAdultResult(context, gameId);
                 }
 
                 return certificationResponse;
@@ -210,12 +218,24 @@
         certificationResponse.setCode(-10002);
         certificationResponse.setCodeMsg(ResourceManager.getString(context, "kwai_certification_error_timeout"));
 
+        reportCachedAdultResult(context, gameId);
+        return certificationResponse;
+    }
+
+    /**
+     * Reports the adult status stored for gameId to CommonConfigManager: 1 for adult, 2 for minor,
+     * and 0 when nothing is stored or when there is no context or game id to look it up with.
+     */
+    private static void reportCachedAdultResult(Context context, String gameId) {
+        if (context == null || TextUtils.isEmpty(gameId)) {
+            CommonConfigManager.onGetAdultResult(ADULT_RESULT_UNKNOWN);
+            return;
+        }
         if (PreferenceUtil.hasAdultKey(context, gameId, CertificationGlobalData.sChannelName)) {  //有缓存
-            CommonConfigManager.onGetAdultResult(PreferenceUtil.isAdults(context, gameId, CertificationGlobalData.sChannelName) ? 1 : 2);
+            CommonConfigManager.onGetAdultResult(PreferenceUtil.isAdults(context, gameId, CertificationGlobalData.sChannelName) ? ADULT_RESULT_ADULT : ADULT_RESULT_MINOR);
         } else {      //没有缓存
-            CommonConfigManager.onGetAdultResult(0);
-        }
-        return certificationResponse;
+            CommonConfigManager.onGetAdultResult(ADULT_RESULT_UNKNOWN);
+        }
     }
 
     /**
